On the orders screen the tab bar and the list frame can fall out of step. The tabs come from a string array, but only three child lists exist, so a fourth title creates a tab that crashes when it is tapped. A shorter array leaves a list that nothing can reach. An empty array leaves a blank bar. When the screen is recreated, a fresh first list is stacked on top of the restored one. Each tab should always lead to exactly one list, and the frame should show one list that matches the selected tab.

The screen builds three OrdersFragment children in initFragments and keeps them in mFragments: the "all" list, then one for status 10 and one for status 12. It attaches the first child to R.id.frameLayout. initTabLayout then adds one tab for each entry of the arr_order string array, and its listener calls mFragments.get(tab.getPosition()) and replaces the frame with that child. The comment on mFragments already names the weak spot: the title array must not have more than three entries. Nothing enforces that, because the loop adds a tab for every title it gets.

The tab count and the child count are set in two unrelated places, a resource array and a hard-coded list of three, and nothing ties them together. If someone adds a fourth title, perhaps in only one locale, a fourth tab appears. Selecting it calls mFragments.get(3) on a list of size three, which throws IndexOutOfBoundsException inside a click handler and crashes the screen. With two titles there are two tabs, and the status 12 child is built, given a copied event, and never shown. With no titles the loop adds nothing, so the screen shows an empty strip above the first list.

I want the list of children to be the authority. initData already builds the fragments before the tabs, so initTabLayout can cap the number of tabs at Math.min(tabTitle.length, mFragments.size()) and read the titles by index. With four titles there are then three tabs, and a selection can never point past the list. The other option is to grow the child list to match the titles. That would mean inventing a status for the extra children, which the file has no basis for, so capping is the honest choice.

When there are fewer titles than children, I trim mFragments down to the tab count so the list and the bar have the same length and the class comment holds again. I keep at least one child, because the first child is already committed to the frame before initTabLayout runs. Removing it from the list is harmless in itself, but keeping it makes the list describe what is on screen. With two titles the list ends at two entries, and the unreachable status 12 child is dropped.

When there are no titles at all, tabCount is zero. I hide the tab bar with View.GONE and return before registering the listener, since there is nothing to select. The frame still shows the first child, which is what happens today, minus the empty strip. This needs an import of android.view.View, which the file does not have yet. I also treat a null from Utils.getStringArray as an empty array. It probably never returns null for a defined resource, but the rest of the method should not depend on that.

The listener gets a bounds check as well. After capping, every tab it can see lies inside the list, but tab.getPosition() probably reports a negative value for a tab that has been removed from the bar. A tab added to the layout from elsewhere would also sit past the end of the list. Both cases should do nothing rather than throw, so the handler reads the position once and returns if it is below zero or not below mFragments.size(). I considered also skipping the transaction when the chosen child is already added. I decided against it: commits are asynchronous, so during quick switching isAdded() can still be true for a child whose removal is pending, and the skip would leave the wrong list on screen.

The second problem is recreation. initData probably runs again when the fragment is rebuilt after a configuration change or process death. By then the child fragment manager has already restored whatever child was in R.id.frameLayout, with its saved arguments. initFragments then calls transaction.add with a brand new first child, which stacks on top of the restored one. At the same time the tab bar is rebuilt from nothing, so it starts on its first tab while the frame may still hold the status 12 list underneath. The overlap only clears once the user picks another tab, because replace removes every child in that container.

Changing that add to replace solves this without extra bookkeeping. On a fresh start the container is empty and replace behaves like add. On recreation it removes the restored children and installs the new first child, which matches the first tab and is the instance mFragments holds. The cost is that a recreated screen returns to the first tab instead of the one last chosen. Restoring the selection would mean saving the tab index and selecting a tab through the library, and this file does not do that today. The comment above the transaction says only the first child is attached there, and that stays true. I extend it to explain why replace is used.

For example, take arr_order with four titles and a user tapping the last tab. Today mFragments.get(3) throws on a three-element list. Afterwards only three tabs exist, so the fourth title never becomes a tab. Now take an empty array. Today the bar is an empty strip and the frame shows the first list. Afterwards the bar is gone and the frame shows the same first list.

For recreation, suppose the status 12 tab was selected before a rotation. Today the frame ends up with the restored status 12 child plus a new "all" child on top, while the bar marks the first tab. Afterwards the frame holds only the new "all" child, and it agrees with the first tab.

Two comments have to change with this. The comment on mFragments now says tabs are capped by the children and out-of-range selections are ignored, instead of asking the array to stay within three entries. The class header gains a sentence saying the tab count is bounded by the children and that the bar is hidden without titles.

The caller does not change. MineViewModel still opens the screen through startContainerActivity with the class's canonical name and a bundle, and the test that checks the hosted fragment's class still sees AllOrderslFragment. Neither touches the tab logic. A test should pin down four things: a title array longer than the child list produces exactly three tabs and no crash on selection, a shorter one trims the list to match, an empty one hides the bar while the frame still shows the first child, and recreating the fragment leaves exactly one child in R.id.frameLayout.

The behaviour for the ordinary three-title case stays the same. The tabs, their order, the arguments each child receives, status 10 and 12 for the second and third, and the replace on selection all work as before. The only visible difference in that case is the single-child frame after recreation.

@@ -3,12 +3,15 @@
  * children in that frame as tabs are selected. The "order" OrderEvent from the arguments sets the
  * title and feeds each child. The first child gets this fragment's own arguments, and the second
  * and third get events from copy() with order status 10 and 12. initData builds the fragment list
- * before the tabs, because the tab listener indexes that list by tab position.
+ * before the tabs, because the tab listener indexes that list by tab position and the number of
+ * tabs is capped by the number of children. Without any tab titles the tab bar is hidden and the
+ * frame keeps the first child.
  */
 package cc.dalbenia.jneasyparking.ui.order;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +31,9 @@
 
 public class AllOrderslFragment extends BaseFragment<FragmentAllOrdersBinding, AllOrdersViewModel> {
     /**
-     * Children in tab order, where index i backs tab position i. The string array used for the tab
-     * titles must therefore not have more than three entries.
+     * Children in tab order, where index i backs tab position i. Only as many tabs are created as
+     * there are children, children without a tab are dropped, and a selection outside this list
+     * is ignored, so a title array of another length cannot point a tab at a missing child.
      */
     private List<Fragment> mFragments;
     private OrderEvent orderEvent;
@@ -86,27 +90,55 @@
         mFragments.add(finishedFragment);
 
         // Only the first child is attached here. The tab listener is registered after the tabs are
-        // added, so only later selections reach the frame, through replace.
+        // added, so only later selections reach the frame, through replace. When this fragment is
+        // recreated, the child manager has already restored whichever list was showing before,
+        // while the tabs are rebuilt from scratch; replace clears those restored children so the
+        // frame holds a single list and it is the one backing the first tab.
         FragmentTransaction transaction= getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout,mFragments.get(0));
+        transaction.replace(R.id.frameLayout,mFragments.get(0));
         transaction.commitAllowingStateLoss();
     }
 
     private void initTabLayout() {
         String[] tabTitle = Utils.getStringArray(R.array.arr_order);
+        if (tabTitle == null) {
+            tabTitle = new String[0];
+        }
         TabLayout tabLayout = binding.tablayout;
-        for (String title : tabTitle
-        ) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // One tab per child at most: a title past the end of mFragments would back a tab that has
+        // no list to show, and selecting it would fail.
+        int tabCount = Math.min(tabTitle.length, mFragments.size());
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle[i]));
+        }
+
+        // Children past the last tab can never be selected; dropping them keeps the list and the
+        // bar the same length. The first child stays even without tabs, since it is in the frame.
+        int keep = Math.max(tabCount, 1);
+        while (mFragments.size() > keep) {
+            mFragments.remove(mFragments.size() - 1);
+        }
+
+        if (tabCount == 0) {
+            // Without titles there is nothing to choose between, so the bar is hidden instead of
+            // showing an empty strip, and the frame keeps the first child.
+            tabLayout.setVisibility(View.GONE);
+            return;
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // A tab that is no longer in the bar reports a negative position, and a tab added
+                // from elsewhere may lie past the end of the list; neither has a child to show.
+                if (position < 0 || position >= mFragments.size()) {
+                    return;
+                }
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // replace removes the child currently in the frame before adding the selected one,
                 // so one list is shown at a time.
-                transaction.replace(R.id.frameLayout, mFragments.get(tab.getPosition()));
+                transaction.replace(R.id.frameLayout, mFragments.get(position));
                 transaction.commitAllowingStateLoss();
             }
 
